The splash screen bounces through two separate delay mechanisms before it leaves. A main-thread handler fires after 300 ms, then a throwaway Timer thread waits another 1000 ms. That thread calls startActivity, overridePendingTransition and finish off the UI thread, and must cancel itself. The whole delayed hand-off should run on the main thread through one mechanism, with the same timing and the same choice of next screen.

Today the launch path is split across two schedulers. `scheduleLaunch` posts message 1000 to `handler`, which is bound to the main looper. When the message arrives, `goToHome` calls `scheduleNextScreen`. That method builds a new `Timer` and schedules a `TimerTask` 1000 ms out. The task runs on the Timer's own background thread. It reads the "isFirstin"/"state" int and picks `BtnMainActivity` or `GuideActivity`. It then calls `startActivity`, `overridePendingTransition` and `finish` from that background thread, and ends with `timer.cancel()` so the thread goes away. So one short delay needs a second thread, and it needs manual cleanup. Window and transition calls that belong on the UI thread also end up off it.

The handler that already drives the first step can do the second one too. I keep `scheduleNextScreen` and its device-id setup as they are, and replace the Timer with `handler.postDelayed` of a `Runnable` with the same body and the same 1000 ms delay. The Timer cleanup line is no longer needed. Nothing else has to cancel, because a posted Runnable runs once and is done. One alternative is to post message 1001 and move the routing into `goToGuide`. I reject it: that method is only a log call today, and giving it the routing would change what message 1001 means. Another alternative is to fold the whole 1300 ms into the first `sendEmptyMessageDelayed`. That would move the device-id setup later, which changes ordering for no gain. With `postDelayed`, the Runnable travels as the message's callback. `Handler.dispatchMessage` runs that callback and never reaches `handleMessage`, so the 1000/1001 switch is untouched.

The `java.util.Timer` and `java.util.TimerTask` imports become unused, so they go. The file's opening comment says `goToHome` "starts a one-shot Timer" and that "that timer reads a stored int". Both statements become false, so the comment has to say that a task is posted to the same handler and that the task does the reading.

Take an example where the stored state is 37. Today message 1000 fires at about 300 ms. The Timer thread wakes at about 1300 ms, starts `BtnMainActivity` from the background thread, finishes the activity and cancels itself. Afterwards the same state gives the same screen at the same 1300 ms, but everything runs on the main thread. With state 0, or any other value than 37, the old and new code both open `GuideActivity`. One edge case keeps its current behaviour: if the user leaves before the hand-off, the posted task still fires, just as the Timer task did. Changing that is a separate decision. Because `handler` uses `Looper.getMainLooper()`, the Runnable is guaranteed to run on the UI thread.

A test should confirm three things. Advancing the main looper by 300 ms and then by 1000 ms starts `BtnMainActivity` when the stored state is 37 and `GuideActivity` otherwise. The activity is finishing afterwards. No extra thread is created along the way.

@@ -2,7 +2,7 @@
  * Splash screen that applies the saved language, plays a logo animation and then hands off to the
  * main screen or the guide. onCreate posts message 1000 to a main-looper handler with a 300 ms
  * delay. Handling it calls goToHome, which writes the device id into the shared device info and
- * starts a one-shot Timer. After another 1000 ms, that timer reads a stored int, opens
+ * posts a task to the same handler. After another 1000 ms, that task reads a stored int, opens
  * BtnMainActivity when it equals 37 and GuideActivity for any other value, and finishes this
  * activity. The logo animation is restarted from both onStart and onResume.
  */
@@ -35,8 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingActivity extends Activity {
 
@@ -104,10 +102,10 @@
     private void scheduleNextScreen() {
         DeviceINfoSingleton.getInstance().getDeviceInfoNCopy().setSuitId(SystemUtil.getDeviceId(this));
         LogUtil.logInfo(DeviceINfoSingleton.getInstance().getDeviceInfoNCopy().toString());
-        Timer timer = new Timer();
-        // The task runs on the Timer's own thread, and timer.cancel ends that thread after this
-        // single run.
-        timer.schedule(new TimerTask() {
+        // The hand-off runs on the main looper through the same handler, so no extra thread is
+        // created and startActivity and finish are called from the UI thread.
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 Intent intent = new Intent();
                 int firstRunState = FeatureChecker.getInt(LoadingActivity.this, "isFirstin", "state");
@@ -122,7 +120,6 @@
                 startActivity(intent);
                 LoadingActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 LoadingActivity.this.finish();
-                timer.cancel();
             }
         }, 1000);
 
